Training refreshes are hard to diagnose. When the Realm write for a refreshed training fails, the failure disappears entirely unless the caller passed an error action, and the fire-and-forget refresh never does. The badge reconciliation also quietly inserts, updates and deletes badges, so a response without a badge list wipes every stored badge and leaves no trace. We want the refresh to log what it requests, whether storing succeeded or failed and why, and what happened to the badges and lock conditions. The data written and the callbacks the caller receives must stay exactly as they are.

The public `refreshTraining` builds a URL, queues a request and, on success, starts an asynchronous Realm transaction. The transaction re-fetches the training by UID and applies the `response` object. Only then is the caller's success or error action run. The one-argument overload passes `null` for all three actions. That is how the training detail screen triggers a refresh. In that case the `OnError` callback checks `errorAction != null`, finds it null and does nothing. Any exception inside the transaction, for example the training having been deleted before the write runs, is dropped without a word. That is the main gap: a failure path that exists in the code yet leaves nothing behind.

The second gap is in `injectBadges`. It compares the stored badges with the server list, inserts unknown ones, configures those whose timestamp is strictly newer and deletes whatever is left in `currentBadges`. The comment on `injectBadges` already admits that a null or empty list deletes every stored badge. If the server omits the badges key, the cast in the private `refreshTraining` yields null and the training loses all its badges silently. Nothing separates "the server said there are none" from "the key was missing", and nothing records how many badges were touched.

I use `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. I tag the lines with the class's simple name, held in a private constant. I don't want to route the diagnostics through the caller's actions. Those have a fixed contract: the error action gets the response text and a wrapped exception, and it also serves request failures. Adding calls there would change what callers see, and the task says they must not notice anything.

In the public method, one debug line records the training UID and the URL just before the request is built. This shows whether the `learnerId` query parameter was added. That depends on `LoginManager` and on the current learner having a non-empty UID, which is otherwise hard to tell from outside. String concatenation handles a null `url`, so the log line cannot throw where the code does not already.

Inside the transaction I add two warnings that leave the flow as it is. If `EntitiesFactory.entityForUID` returns null, I log that the training is no longer stored. I do not return early. Returning early would turn today's failure, which reaches `OnError`, into a call to `OnSuccess` and change what the caller gets. The subsequent `training.refreshTraining` still fails as before, and the warning simply explains why. I also pull `jsonData.optJSONObject("response")` into a local and warn when it is null, then pass that same value on. It is still evaluated once, in the same place. `OnSuccess` gets a debug line, and `OnError` logs the error with its throwable before the existing null check on `errorAction`. So a failure is recorded whether or not anyone listens, and the caller's action still runs exactly as today.

In the private `refreshTraining` I read the badge list into a local before calling `injectBadges`, and warn when it is null. At that point `training.refreshTraining` has already run on the same reference, so calling `training.getUid()` in the message adds no new way to fail. The lock conditions are read into a local too, and a debug line gives their count, or "no" when the key is absent. The lookups still happen in the original order: badges first, then `injectBadges`, then the lock conditions. The Realm writes are the same.

In `injectBadges` I keep three counters: badges inserted, badges configured because the incoming timestamp is strictly newer, and badges skipped because it is not. The `else` branch on the timestamp test exists only to count. It does not change the `<` comparison, so equal timestamps still leave a badge untouched. After the loop, one debug line reports the number received, the three counters and `currentBadges.size()`, which is exactly the set the following loop deletes. The received count uses zero for a null list, because `CollectionUtils.isEmpty` already lets a null list through to the deletion loop.

A badge map without an `id` deserves its own warning. `currentBadges.get(null)` will almost certainly return null, so such an entry always goes down the insert path and can never match a stored badge. The repeated refreshes this could cause are worth seeing in the log. The warning sits right after `badgeUID` is read and changes nothing that follows.

Take an example. Stored badges are `a` with timestamp 5 and `b`, and the server sends `a` with timestamp 5 and `c` with timestamp 7. Today `a` is left alone because 5 is not less than 5, `c` is inserted and configured, `b` is deleted, and nothing is logged. With the new lines the same writes happen, and the summary reads 2 received, 1 inserted, 1 configured, 1 not newer, 1 to delete. A second example is a response with no badges key. Today every stored badge vanishes silently. Afterwards the private method warns that the badge list is missing, and the summary shows 0 received and the full stored count to delete.

For the fire-and-forget path, suppose the training row was removed between the request and the write. Today the transaction throws, `OnError` sees a null `errorAction`, and the failure is lost. Now a warning names the missing training, and an error line carries the throwable. `UpdateManager` passes its own success action and probably its own error action as well. It still gets the same `request`, `response`, JSON text and wrapped exception it gets today.

I keep the counters local and the log calls plain, with no flags or levels of my own. The platform's log filtering already covers that, and a configuration switch would be out of proportion for one class. I also leave the existing comments as they are. None of them becomes false: the transaction still calls the caller's success action only after the commit, and the deletion loop is still reached for a null list.

A test should pin down that the logged badge counts match the writes. Probably this means running `injectBadges` through the public path under a JVM test harness that captures log output, with the two-badge example above. It should also assert that the stored badges are unchanged apart from `c` being added and `b` removed. Another test should stub a failing transaction with null actions and check that an error line carrying the exception is written. Finally, one should confirm that with a non-null error action the action still receives the response JSON as text and an `Exception` wrapping the original error.

@@ -10,6 +10,7 @@
 package com.cylelix.lom.serverConnection.services;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylelix.framework.utils.CollectionUtils;
 import com.cylelix.framework.utils.JSONUtils;
@@ -46,6 +47,11 @@
     private static final String LOCK_CONDITIONS_KEY = "locks";
 
     /**
+     * Tag used for every log line written while refreshing a training.
+     */
+    private static final String TAG = TrainingConfigurationServerConnection.class.getSimpleName();
+
+    /**
      * Fire-and-forget refresh with no callbacks.
      */
     public static void refreshTraining(Training training) {
@@ -61,6 +67,7 @@
         } else {
             url = ServerURLBuilder.serverURL("device/training/" + training.getUid());
         }
+        Log.d(TAG, "Requesting training " + training.getUid() + " from " + url);
         ServerConnectionRequest request = ServerConnectionRequest.actionForURL(url);
         // Only the UID is captured, because Realm managed objects cannot be used on the background
         // thread that the async transaction runs on.
@@ -77,11 +84,21 @@
                         // Re-fetched through the transaction's own Realm instance for the same
                         // reason.
                         Training training = EntitiesFactory.entityForUID(Training.class.getSimpleName(), trainingID, realm);
-                        refreshTraining(training, jsonData.optJSONObject("response"), realm);
+                        if (training == null) {
+                            // The flow is left as it is: the refresh below still fails and reaches
+                            // OnError, this line only explains why.
+                            Log.w(TAG, "Training " + trainingID + " is no longer stored; the refresh cannot be applied");
+                        }
+                        JSONObject trainingJSON = jsonData.optJSONObject("response");
+                        if (trainingJSON == null) {
+                            Log.w(TAG, "Response for training " + trainingID + " has no \"response\" object");
+                        }
+                        refreshTraining(training, trainingJSON, realm);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "Training " + trainingID + " refreshed and stored");
                         if (successAction != null) {
                             successAction.execute(request, jsonData, response);
                         }
@@ -89,6 +106,9 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
+                        // Logged before the caller's action so the failure is recorded even when
+                        // no error action was given.
+                        Log.e(TAG, "Storing training " + trainingID + " failed", error);
                         if (errorAction != null) {
                             // The caller's error action gets the response JSON as its text with
                             // the Realm failure wrapped in an Exception; the same action also
@@ -109,9 +129,15 @@
         Map<String, Object> trainingData = JSONUtils.jsonObjectToMap(data);
         training.refreshTraining(trainingData);
 
-        injectBadges((List<Map<String, Object>>) trainingData.get(Training.relationshipsMapping("badges")), training, realm);
+        List<Map<String, Object>> badgesData = (List<Map<String, Object>>) trainingData.get(Training.relationshipsMapping("badges"));
+        if (badgesData == null) {
+            Log.w(TAG, "Training " + training.getUid() + " response has no badge list; every stored badge will be removed");
+        }
+        injectBadges(badgesData, training, realm);
 
-        training.refreshTrainingLockConditionsWithData((List<Map<String, Object>>) trainingData.get(LOCK_CONDITIONS_KEY), realm);
+        List<Map<String, Object>> lockConditionsData = (List<Map<String, Object>>) trainingData.get(LOCK_CONDITIONS_KEY);
+        Log.d(TAG, "Training " + training.getUid() + " received " + (lockConditionsData == null ? "no" : String.valueOf(lockConditionsData.size())) + " lock conditions");
+        training.refreshTrainingLockConditionsWithData(lockConditionsData, realm);
     }
 
     /**
@@ -125,11 +151,18 @@
             currentBadges.put(badge.getUid(), badge);
         }
 
+        int insertedCount = 0;
+        int configuredCount = 0;
+        int skippedCount = 0;
+
         // CollectionUtils.isEmpty guards both a null and an empty list, so the update loop is
         // skipped and only the deletion loop runs.
         if (!CollectionUtils.isEmpty(badgesData)) {
             for (Map<String, Object> mapBadge : badgesData) {
                 String badgeUID = (String) mapBadge.get("id");
+                if (badgeUID == null) {
+                    Log.w(TAG, "Badge without id received for training " + training.getUid() + "; it cannot match a stored badge");
+                }
                 Badge badge = currentBadges.get(badgeUID);
                 if (badge != null) {
                     // Removing a matched badge from the map leaves only the badges the server did
@@ -138,6 +171,7 @@
                 } else {
                     badge = EntitiesFactory.insertNewEntity(Badge.class.getSimpleName(), realm);
                     badge.setTraining(training);
+                    insertedCount++;
                 }
 
                 long timestamp = ValuesUtils.longFromObject(mapBadge.get("timestamp"));
@@ -145,9 +179,16 @@
                 // equal timestamp leaves the stored badge unchanged.
                 if (badge.getTimestamp() < timestamp) {
                     badge.configureWithMap(mapBadge, realm);
+                    configuredCount++;
+                } else {
+                    skippedCount++;
                 }
             }
         }
+
+        Log.d(TAG, "Badges for training " + training.getUid() + ": " + (badgesData == null ? 0 : badgesData.size()) + " received, "
+                + insertedCount + " inserted, " + configuredCount + " configured, " + skippedCount + " not newer, "
+                + currentBadges.size() + " to delete");
 
         // Badges no longer sent by the server are removed
         for (Badge badge : currentBadges.values()) {
